When someone taps Google sign-in on a device that has no Google account, we show a toast and open the system's add-account screen. Once they have added the account and come back, nothing happens, and they have to work out that they must tap Google again. Sign-in should continue by itself on return, with a single further attempt. Someone who backs out without adding an account must not be sent to that screen again. `requestGoogleCredential` may now stay suspended while the screen is open, and should be cancelled if the login view goes away meanwhile.

The gap is in the `NoCredentialException` branch of `requestGoogleCredential`. It shows the `please_add_google_account_to_proceed` toast, emits `socialLoginFailedSignal`, builds an `ACTION_ADD_ACCOUNT` intent filtered to `com.google` and calls `startActivity`. After that the function ends. The comment there says the user can add an account and retry, but the retry is left entirely to the user, and the nonce is gone once the function returns.

Take a call with the nonce `n-1` on a device without an account. Today it gives one toast, one failure signal and the add-account screen, and then the coroutine finishes. The user adds an account, comes back, and lands on the login screen with no request running. Under the new code the same call gives the same toast, signal and screen, but stays suspended. When the screen closes, Credential Manager is asked again with `n-1`, this time with an account to offer.

The first thing I need is a reliable moment for "the user is back". `startActivity` gives no such moment, so the screen has to be started for a result. `registerForActivityResult` with `StartActivityForResult` does this and takes the same intent, so the account type filter stays as it is.

I consider remembering the nonce and retrying in `onResume`, but that is less precise. Credential Manager may put its own UI over our activity, so a resume could arrive between the exception and the opening of the add-account screen. That would use up the retry too early. A result callback is tied to the one screen I care about.

The second question is how the retry gets a coroutine to run in. `requestGoogleCredential` is a suspend function, and the result callback is not. Launching a new coroutine from the callback means choosing a scope here, while the caller has already chosen one. I prefer to keep the original call alive: it suspends with `suspendCoroutine`, the callback resumes it, and the second attempt runs in the caller's own context.

That leads to a simple split. `requestCredentialOnce` holds today's body and returns true only when there was no credential. `requestGoogleCredential` keeps its name and its parameter, calls it, and if the account is missing waits for the add-account screen and calls it once more. The result of the second call is ignored on purpose, because nothing further should follow it.

Ignoring that result is also what prevents a loop. If the retry lived inside the catch branch, a user who backs out would get another `NoCredentialException` and be sent straight to the same screen again. With the new code, backing out under `n-1` gives a second toast and a second failure signal, and the add-account screen has opened exactly once. That matches what a second manual tap would report, minus the second trip to Settings.

I ignore the activity result code. The add-account flow belongs to the system and may differ between devices, so I do not want to depend on it returning an OK result after a successful add. Asking Credential Manager again answers the real question directly. The price is the repeated toast for someone who backs out, and that toast still tells them why sign-in did not go on.

The failure signal stays where it is, before the add-account screen opens. The view model probably uses it to leave a busy state, and holding it back until the user returns would keep that state for as long as they are away. The consequence is that a failure signal can be followed by a successful registration from the same call. The view model probably copes, since a manual retry produces the same sequence, but this should be checked.

Only a missing account leads to the wait. `GetCredentialException`, caught after the more specific `NoCredentialException`, still shows `credential_issue_please_try_again` and emits the failure signal, and the function then returns false. So dismissing the account sheet, which arrives as a kind of `GetCredentialException`, does not trigger a second request the user did not ask for.

The login view can be destroyed while the user is in Settings, for example when the activity is recreated. `suspendCoroutine` does not react to cancellation by itself, so a waiting call could remain suspended for good, and a longer-lived scope would keep holding it. `onDestroyView` therefore resumes it with a `CancellationException`, which coroutines treat as ordinary cancellation. A recreated fragment has no stored continuation, so a result delivered to it does nothing and the user taps again. I accept that limit, because carrying the nonce over would need saved state and a scope of our own.

In the callback I clear `addAccountContinuation` before resuming it. A resume can run the rest of the coroutine immediately on the main thread, so the field should already be empty when the second attempt starts. The same order applies in `onDestroyView`, and it means no continuation can be resumed twice.

For callers the signature does not change, but the timing does: with no account, `requestGoogleCredential` now returns only after the second attempt instead of as soon as Settings opens. `ActionRouter` casts its target to `LoginFragment`, and `MainViewModel` creates the fragment with `LoginFragment()`. Both still compile, and the launcher is registered while the fragment is being constructed, as the API requires. Whether any caller does work after the call that cannot wait still has to be checked.

A test should have the credential request fail with `NoCredentialException` and assert one toast, one failure signal and one launch of the `com.google` add-account intent, with the call still suspended. Delivering a result should then cause exactly one more request with the same nonce. If that one fails the same way, there should be two failure signals in total and still only one launch. Two more cases are worth pinning: a general `GetCredentialException` opens no screen, and destroying the view while waiting ends the call with cancellation and makes no second request.

@@ -4,7 +4,8 @@
  * into navigation, field errors and social-login layout updates. Facebook and Google sign-in
  * results both arrive through socialRegisterSubject or socialLoginFailedSignal, which the view
  * model subscribes to. onViewCreated must set up every subscription before emitting errorSubject
- * at its end.
+ * at its end. A Google request that finds no account on the device opens the add-account screen
+ * and is repeated once after the user comes back from it.
  */
 package app.login
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import app.auth.LoginViewModel
 import app.auth.SwitchConsumer
@@ -38,6 +40,11 @@
 import com.evneren.master4d.module.authenticate.model.SocialRegisterModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.CancellationException
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 import app.ui3.EventConsumer as UiEventConsumer
 import app.events.EventConsumer as EventsEventConsumer
 import app.callbacks.ActionDispatcher as LoginScreenActionDispatcher
@@ -67,6 +74,25 @@
     val socialRegisterSubject = LiveDataFactory.create<SocialRegisterModel>()
     val socialLoginFailedSignal = LiveDataFactory.create<Unit>()
     val googleSignInSignal: BehaviorSubject<Unit> = LiveDataFactory.create()
+
+    /**
+     * This holds the suspended requestGoogleCredential call while the add-account screen is open.
+     * It is null when no call is waiting.
+     */
+    private var addAccountContinuation: Continuation<Unit>? = null
+
+    /**
+     * Opens the add-account screen and resumes the waiting call when that screen closes. The
+     * result code is ignored, because the repeated request finds out by itself whether an account
+     * exists now. A recreated fragment has no waiting call, so the result is dropped there.
+     */
+    private val addAccountLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The field is cleared first, since resuming can run the second request immediately.
+            val waitingCall = addAccountContinuation
+            addAccountContinuation = null
+            waitingCall?.resume(Unit)
+        }
 
     /**
      * The whole social row hides only when all three cards are hidden. For example, with only the
@@ -160,10 +186,51 @@
     }
 
     /**
+     * A call that still waits for the add-account screen is cancelled with the view, so it neither
+     * stays suspended forever nor starts a sign-in for a screen that is gone.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        val waitingCall = addAccountContinuation
+        addAccountContinuation = null
+        waitingCall?.resumeWithException(CancellationException("Login view was destroyed"))
+    }
+
+    /**
+     * Runs Google sign-in for the nonce. When the device has no Google account, the add-account
+     * screen opens and the request is repeated once after the user returns. The call stays
+     * suspended in the meantime.
+     */
+    suspend fun requestGoogleCredential(nonce: String) {
+        val accountMissing = requestCredentialOnce(nonce)
+        if (accountMissing) {
+            awaitAddAccountScreen()
+            // A second miss is only reported. Reopening the screen here would trap a user who
+            // backs out of it.
+            requestCredentialOnce(nonce)
+        }
+    }
+
+    /**
+     * Opens Settings at the add-account screen filtered to the "com.google" type and suspends
+     * until that screen closes.
+     */
+    private suspend fun awaitAddAccountScreen() {
+        val accountIntent = Intent(android.provider.Settings.ACTION_ADD_ACCOUNT).apply {
+            putExtra(android.provider.Settings.EXTRA_ACCOUNT_TYPES, arrayOf("com.google"))
+        }
+        suspendCoroutine<Unit> { continuation ->
+            addAccountContinuation = continuation
+            addAccountLauncher.launch(accountIntent)
+        }
+    }
+
+    /**
      * Asks Credential Manager for a Google ID token bound to the nonce. Success emits a
-     * registration model; each failure path shows a toast and signals failure.
-     */
-    suspend fun requestGoogleCredential(nonce: String) {
+     * registration model; each failure path shows a toast and signals failure. Returns true only
+     * when the request failed because the device has no Google account.
+     */
+    private suspend fun requestCredentialOnce(nonce: String): Boolean {
         val request = androidx.credentials.GetCredentialRequest(
             listOf(com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption.Builder("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com").setNonce(nonce).build()),
         )
@@ -205,15 +272,12 @@
         } catch (e: androidx.credentials.exceptions.NoCredentialException) {
             showToast(getString(R.string.please_add_google_account_to_proceed))
             socialLoginFailedSignal.onNext(Unit)
-            // Settings is opened at the add-account screen filtered to the "com.google" type, so
-            // the user can add an account and retry.
-            val accountIntent = Intent(android.provider.Settings.ACTION_ADD_ACCOUNT).apply {
-                putExtra(android.provider.Settings.EXTRA_ACCOUNT_TYPES, arrayOf("com.google"))
-            }
-            startActivity(accountIntent)
+            // The caller decides whether the add-account screen opens.
+            return true
         } catch (e: androidx.credentials.exceptions.GetCredentialException) {
             showToast(getString(R.string.credential_issue_please_try_again))
             socialLoginFailedSignal.onNext(Unit)
         }
+        return false
     }
 }
